The usage list shows every app's foreground time as a bare count of whole minutes. Anything used for less than a minute reads "0 minutes", exactly one minute reads "1 minutes", and long sessions appear as large numbers like "185 minutes". The time should read naturally: hours and minutes for long use, seconds for very short use, with singular and plural words correct.

Right now onBindViewHolder turns getTotalTimeInForeground into text with TimeUnit.MILLISECONDS.toMinutes and appends " minutes". The comment above that line already spells out the consequences. The conversion truncates, so 119999 ms becomes "1 minutes" and anything under 60000 ms becomes "0 minutes". Three weaknesses follow. Short uses look like they never happened. The unit word is always plural. Multi-hour totals give a minute count the reader has to divide in their head. For a usage screen, the duration string is the whole point of each row, so it is worth getting right.

I want to move the formatting into a private helper that takes the millisecond total and returns the display string. onBindViewHolder then shrinks to a single setText call. The helper breaks the value into hours with toHours, takes the remaining minutes as toMinutes minus the hours converted back, and falls back to toSeconds when both are zero. TimeUnit is already imported and already used for this, so no new dependency is needed. I considered building a pattern with String.format or adding plural resources. But the row currently builds its text by plain concatenation, and the adapter holds a Context only for the PackageManager. Staying with concatenation keeps the helper self-contained and in the file's style. Moving to resources would be a separate localisation task. Each part is still truncated rather than rounded, the same as today, so a value never reads as more time than was actually spent.

Some examples. 119999 ms gives 0 hours and 1 minute, so "1 minute" instead of "1 minutes". 45000 ms gives 0 hours and 0 minutes, so it falls through to seconds and shows "45 seconds" instead of "0 minutes". 3900000 ms gives 1 hour and 5 remaining minutes, so "1 hour 5 minutes" instead of "65 minutes". 7200000 ms gives "2 hours 0 minutes". I keep the zero minutes there so that every hour-level value has the same shape. A value of 0 ms shows "0 seconds", which is honest. UsageStats does not produce negative totals, so I don't guard against them.

Nothing else in the adapter depends on the old string. The fragment only builds the adapter and swaps moviesList, so the constructor, the field and the view holder stay the same. The existing comment about toMinutes truncation would become false once the call is replaced. I drop it and put a description of the new behaviour on the helper instead.

A test should call the helper with boundary values and check the exact strings: 0, 999, 1000, 59999, 60000, 119999, 3599999, 3600000 and 3660000 ms. The key points are the singular forms at exactly one unit, the switch from seconds to minutes at 60000 ms, the switch to hours at 3600000 ms, and truncation inside each band, so that 3599999 ms reads "59 minutes" and not "1 hour".

@@ -73,9 +73,7 @@
         UsageStats movie = moviesList.get(position);
         holder.ivAppIcon.setImageDrawable(getAppIconByPackage(movie.getPackageName()));
         holder.packageName.setText(getApplicationNameByPackage(movie.getPackageName()));
-        // toMinutes truncates, so 119999 ms shows as "1 minutes" and anything under 60000 ms shows
-        // as "0 minutes".
-        holder.foregroundTime.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(movie.getTotalTimeInForeground())) + " minutes");
+        holder.foregroundTime.setText(formatForegroundTime(movie.getTotalTimeInForeground()));
     }
 
     /**
@@ -108,6 +106,25 @@
     }
 
 
+    /**
+     * Formats a foreground duration for display: hours and minutes from one hour up, whole minutes
+     * from one minute up, and seconds below that, so brief uses no longer read as zero. Each part
+     * is truncated, not rounded, and the unit word is singular for exactly one.
+     */
+    private String formatForegroundTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0) {
+            return hours + (hours == 1 ? " hour " : " hours ")
+                    + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (minutes > 0) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     @Override
     public int getItemCount() {
 
